Every time the location screen opens, for example after each login, the three spinners start at the first province, its first city and that city's first district. A user who has already submitted a location has to pick all three again, even though nothing has changed. The screen should remember the last location the user successfully submitted and preselect it as each list loads. If a remembered entry is no longer offered, the list should fall back to its first entry as it does now. Skipping the screen should not change what is remembered.

Today the province list is filled once in onPostExecute of the request started from onCreateView. The names are appended to mProvinsiAdapter in server order and nothing is selected explicitly. As the comment in onCreateView says, the Spinner then reports its first item as selected. That fires onItemSelected, which clears the lower lists and fetches cities for whatever province is selected. The city list fills the same way and triggers the district request for its first city. The chain always lands on entry zero at every level.

Nothing the user chose is kept. On a successful submit, the success branch shows the server's "message" and replaces the screen with HomeFragment. The three names were read from the spinners inside doInBackground, sent, and then forgotten. I know the program opens this fragment straight from the login screen, so every login starts the user over at the top of three lists.

The fix is to store the three submitted names in the same "agas" preferences that already hold the username. Then, while each list is being filled, I look for the stored name and select its position. I use three new keys, last_propinsi, last_kotakab and last_kecamatan, declared as constants beside the adapter fields. They are new keys next to the existing "username" key, so nothing already stored or sent to the server changes shape.

Saving happens only in the success branch of the submit task, just before the message alert and the switch to HomeFragment. Saving on click would remember a location the server may have rejected. Skip is left alone, so it neither saves nor clears anything. To write exactly what was sent, I read the three names on the main thread in onClick, right after the three position checks, into final locals. The form builder and the preference write both use those locals. Previously doInBackground cast getSelectedItem() from a background thread, and the user could change a spinner while the dialog was up. With the locals, what is sent and what is remembered cannot drift apart. The field names "propinsi", "kotakab" and "kecamatan" and their values stay exactly as before. I extend the comment above the builder to say the names are now taken when the button is pressed.

For preselection, the code itself suggests two routes. One is to look for the saved name afterwards by walking the spinner's adapter. The other is to note the index while the names are appended. I take the second because the loops already hold each name as a plain string. The adapters' own lookup methods are not something I want to rely on. Every list is empty before its loop runs. The province list is filled once, and the city and district lists were cleared when the request started. So the loop index i is the adapter position. The first match wins, which matters only if a server list repeats a name. After the loop, setSelection is called only when a match was found. Otherwise nothing is selected explicitly and the current behaviour stays.

Setting the selection in the same main-thread pass that filled the adapter comes before the spinner lays out the new data. So the selection event that starts the next request should probably report the saved position rather than zero. That is the point of the feature: the city request then goes out for the saved province instead of the first one. I update the onCreateView comment, which claims the chain always starts at the first province. I also update the city comment that says filling the list selects its first entry.

The lower levels need one more condition. A saved city name only means something under the province it was saved with. If the user moves to another province that happens to contain a city with the same name, jumping to it would be wrong. So in the city loader I compare the province currently selected in mSpProvinsi with the saved province, and only then look up the saved city. The district loader requires both the province and the city to match before it looks for the saved district. If the user changes province and later comes back to the saved one, the saved city is offered again. That seems like the right behaviour.

Reading the preferences goes through a small private helper, savedLocation. It takes a key, returns the stored name or null, and guards against a missing activity. It is only called from onPostExecute after the existing getActivity() check, so that guard is belt and braces. Because the stored value may be null, every comparison is written with the known non-null name as the receiver, as in data.mProvinsi.equals(savedProvinsi). The list names come from getString, and the selected item's name came from the same place. A null saved value therefore just means "no match" and never throws.

Here is a worked example. Suppose the user once submitted "Jawa Barat", "Bandung" and "Coblong". The province response is {"propinsi":["Aceh","Bali","Jawa Barat"]}. Today "Aceh" ends up selected and the city request posts provinsi=Aceh. With the change, the loop records index 2, mSpProvinsi.setSelection(2) runs, and the city request posts provinsi=Jawa Barat. If the city response is {"kotakab":["Bekasi","Bandung"]}, today "Bekasi" is selected and its districts are fetched. Now the province matches the saved one, "Bandung" is found at index 1, and the district request carries kotakab=Bandung.

Second example: the same saved values, but the server no longer lists "Jawa Barat". Then savedIndex stays -1, no selection is set, and the result is the same as today: "Aceh" and its first city. In the city loader the selected province no longer equals the saved one, so savedKota stays null and the saved city is never looked for. A first-time user has no keys stored, every lookup returns null, and all three loaders behave exactly as they do now.

One edge remains. The keys are per device, not per username, so a different account logging in on the same phone sees the previous account's location preselected. It is only a starting selection the user can change, and the server receives whatever is actually chosen on submit. I accept that rather than key the preferences by username. There is also a race between an older city request and a newer one when selections change quickly. The existing code already has it for manual changes, and I do not make it worse.

A test should pin down a few things. After a successful submit, the three keys hold the submitted names. Reopening the screen with a province response that contains the saved name selects that province, and the city request then carries it. A saved city under a different province is not preselected. A missing saved name leaves position 0 selected. A skipped screen leaves previously stored values untouched, and a failed submit stores nothing.

@@ -54,6 +54,13 @@
     private ProvinsiAdapter mProvinsiAdapter;
     private KotaAdapter mKotaAdapter;
     private KecamatanAdapter mKecamatanAdapter;
+    /**
+     * Keys in the "agas" preferences holding the names last submitted successfully, used to
+     * preselect the same location the next time the lists load.
+     */
+    private static final String PREF_LAST_PROVINSI = "last_propinsi";
+    private static final String PREF_LAST_KOTAKAB = "last_kotakab";
+    private static final String PREF_LAST_KECAMATAN = "last_kecamatan";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
 
             mSpProvinsi = mView.findViewById(R.id.spProvinsi);
             // A Spinner reports its first item as selected once its adapter gains data, so loading
-            // provinces triggers the city request for the first province, and the loaded cities in
-            // turn trigger the district request.
+            // provinces triggers the city request for the first province, or for the last submitted
+            // one when it is in the list, and the loaded cities in turn trigger the district
+            // request.
             mSpProvinsi.setOnItemSelectedListener(this);
             mProvinsiAdapter = new ProvinsiAdapter(getContext());
             mSpProvinsi.setAdapter(mProvinsiAdapter);
@@ -134,11 +142,18 @@
                             // Provinsi holding that name, appended in the order the server sent
                             // them.
                             JSONArray arrPropinsi = json.optJSONArray("propinsi");
+                            String savedProvinsi = savedLocation(PREF_LAST_PROVINSI);
+                            int savedIndex = -1;
                             for (int i=0; i<arrPropinsi.length(); i++) {
                                 Provinsi data = new Provinsi();
                                 data.mProvinsi = arrPropinsi.getString(i);
+                                if (savedIndex < 0 && data.mProvinsi.equals(savedProvinsi))
+                                    savedIndex = i;
                                 mProvinsiAdapter.add(data);
                             }
+                            // Selecting the saved province before the spinner lays out its new
+                            // data makes the city request run for it instead of the first entry.
+                            if (savedIndex >= 0) mSpProvinsi.setSelection(savedIndex);
                         }
                     } catch (Exception e) {
                         Utilities.showAlert(getActivity(), "Error parsing: " + s);
@@ -177,6 +192,12 @@
                 return;
             }
 
+            // The names are read here, on the main thread, so the values sent and the values
+            // remembered after a successful save are the same ones.
+            final String selProvinsi = ((Provinsi)mSpProvinsi.getSelectedItem()).mProvinsi;
+            final String selKotakab = ((Kota)mSpKota.getSelectedItem()).mKota;
+            final String selKecamatan = ((Kecamatan)mSpKecamatan.getSelectedItem()).mKecamatan;
+
             Utilities.showProgressDialog(getContext(), getString(R.string.loading));
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -187,14 +208,14 @@
                         SharedPreferences sharedPref = getContext()
                                 .getSharedPreferences("agas", Context.MODE_PRIVATE);
                         OkHttpClient httpClient = new OkHttpClient();
-                        // The displayed names of the three selections are sent, not their
-                        // positions; the province field here is "propinsi", while the city lookup
-                        // below sends it as "provinsi".
+                        // The displayed names of the three selections, taken when the button was
+                        // pressed, are sent, not their positions; the province field here is
+                        // "propinsi", while the city lookup below sends it as "provinsi".
                         RequestBody body = new FormBody.Builder()
                                 .add("username", sharedPref.getString("username", ""))
-                                .add("propinsi", ((Provinsi)mSpProvinsi.getSelectedItem()).mProvinsi)
-                                .add("kotakab", ((Kota)mSpKota.getSelectedItem()).mKota)
-                                .add("kecamatan", ((Kecamatan)mSpKecamatan.getSelectedItem()).mKecamatan)
+                                .add("propinsi", selProvinsi)
+                                .add("kotakab", selKotakab)
+                                .add("kecamatan", selKecamatan)
                                 .build();
                         Request req = new Request.Builder()
                                 .url("https://agas.example/agas_android/saveKotakab.php")
@@ -223,8 +244,14 @@
                         if (json.has("exception"))
                             Utilities.showAlert(getActivity(), json.optString("exception", ""));
                         else {
-                            // On success the server's "message" text is shown and the home screen
-                            // replaces this one.
+                            // On success the submitted names are remembered for the next visit,
+                            // the server's "message" text is shown and the home screen replaces
+                            // this one.
+                            getActivity().getSharedPreferences("agas", Context.MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_PROVINSI, selProvinsi)
+                                    .putString(PREF_LAST_KOTAKAB, selKotakab)
+                                    .putString(PREF_LAST_KECAMATAN, selKecamatan)
+                                    .apply();
                             Utilities.showAlert(getActivity(), json.optString("message", ""));
                             Utilities.showFragment(getMainActivity(), new HomeFragment(), null);
                         }
@@ -289,13 +316,24 @@
                             Utilities.showAlert(getActivity(), json.optString("exception", ""));
                         else {
                             // City names arrive under "kotakab"; filling the emptied city spinner
-                            // selects its first entry and so starts the district request for it.
+                            // selects its first entry and so starts the district request for it,
+                            // unless the last submitted city belongs to this province and is in
+                            // the list, in which case that city is selected instead.
+                            Provinsi shownProvinsi = (Provinsi)mSpProvinsi.getSelectedItem();
+                            String savedKota = null;
+                            if (shownProvinsi != null
+                                    && shownProvinsi.mProvinsi.equals(savedLocation(PREF_LAST_PROVINSI)))
+                                savedKota = savedLocation(PREF_LAST_KOTAKAB);
                             JSONArray arrKota = json.optJSONArray("kotakab");
+                            int savedIndex = -1;
                             for (int i=0; i<arrKota.length(); i++) {
                                 Kota data = new Kota();
                                 data.mKota = arrKota.getString(i);
+                                if (savedIndex < 0 && data.mKota.equals(savedKota))
+                                    savedIndex = i;
                                 mKotaAdapter.add(data);
                             }
+                            if (savedIndex >= 0) mSpKota.setSelection(savedIndex);
                         }
                     } catch (Exception e) {
                         Utilities.showAlert(getActivity(), "Error parsing: " + s);
@@ -348,12 +386,25 @@
                         else {
                             // District names arrive under "kecamatan" and are appended to the
                             // emptied district list in server order.
+                            // The last submitted district is selected only while both the shown
+                            // province and city are the ones it was saved with.
+                            Provinsi shownProvinsi = (Provinsi)mSpProvinsi.getSelectedItem();
+                            Kota shownKota = (Kota)mSpKota.getSelectedItem();
+                            String savedKecamatan = null;
+                            if (shownProvinsi != null && shownKota != null
+                                    && shownProvinsi.mProvinsi.equals(savedLocation(PREF_LAST_PROVINSI))
+                                    && shownKota.mKota.equals(savedLocation(PREF_LAST_KOTAKAB)))
+                                savedKecamatan = savedLocation(PREF_LAST_KECAMATAN);
                             JSONArray arrKecamatan = json.optJSONArray("kecamatan");
+                            int savedIndex = -1;
                             for (int i=0; i<arrKecamatan.length(); i++) {
                                 Kecamatan data = new Kecamatan();
                                 data.mKecamatan = arrKecamatan.getString(i);
+                                if (savedIndex < 0 && data.mKecamatan.equals(savedKecamatan))
+                                    savedIndex = i;
                                 mKecamatanAdapter.add(data);
                             }
+                            if (savedIndex >= 0) mSpKecamatan.setSelection(savedIndex);
                         }
                     } catch (Exception e) {
                         Utilities.showAlert(getActivity(), "Error parsing: " + s);
@@ -361,6 +412,15 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the name last submitted for one level, or null if nothing has been saved yet.
+     */
+    private String savedLocation(String key) {
+        Context context = getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences("agas", Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
